A state update can cover several cases, but the request only takes one ready-made string for the ids and one for the creators. Every caller has to join the two lists itself, and nothing notices when they fall out of step. Let callers hand over both lists with their chosen separator, and refuse lists that cannot be paired up safely. Existing single-string calls must keep working unchanged.

The id is a single String, and setId stores whatever it receives. Callers already use it for more than one case: they pass values named ids or strIds to setId, and in places creators or strCreators to setCreator. Those are probably joined lists prepared just before the call. The request treats the two strings as unrelated, so if one list is an entry short, or an entry itself contains the separator, the mismatch goes out silently and a case may be paired with the wrong creator.

I want one operation that receives both lists together, because the pairing can only be checked while they are still lists. An append-style method that adds one case at a time is tempting, but it would have to cope with a request whose id was set through setId while its creator is still null, and joining onto that would produce the text "null". Replacing both values in one go, as a setter does, avoids that state. The separator has to come from the caller: nothing in this class fixes one, and guessing it here would invent part of the server contract. State stays outside the operation, so callers keep using setState for it.

Take ids "7" and "9" with creators "u1" and "u2" and a comma. Today the caller builds "7,9" and "u1,u2" and sets each string separately; with setCases the request ends up holding exactly those two strings. Now drop "u2". Today "7,9" and "u1" are both accepted. With setCases the sizes 2 and 1 differ, so it throws IllegalArgumentException.

Empty lists are refused, since they name no case to update. A null entry is refused too, because appending it would write "null" into the text, and so is an entry containing the separator, because it would read as two. An empty creator is legal and must keep its position, so I put the separator before every entry and cut the leading one off at the end; checking whether the builder is still empty would lose an empty first entry. An empty separator is always refused, as every string contains it. Both strings are built before either field is assigned, so a refused call leaves the request as it was.

I add no field and no getter, because the request is probably turned into parameters by reading one or the other, and an extra one could change what is sent. The class comment says the object does no validation or conversion, and the comment above id says any value is stored exactly as given; both now have to speak of the plain setters only. A test should pin the joined pair, an empty first creator giving ",u2", each refusal, and that id and creator keep their earlier values after a refusal.

@@ -1,12 +1,15 @@
 /*
  * Carries the arguments of one MTOP case state update call. The API name, version and two flags
  * start with fixed defaults, while creator, requestContext, id, state and processMethod start
- * null. The object does no validation or conversion: each getter returns exactly what its setter
- * stored. A caller must therefore fill every needed field before the request is used.
+ * null. The plain setters do no validation or conversion: each getter returns exactly what its
+ * setter stored. Only setCases checks its arguments, and it stores joined text in id and creator.
+ * A caller must still fill every needed field before the request is used.
  */
 package cyvolor.mtop.alink.app.router;
 
 import com.aliyun.alink.business.mtop.IMTopRequest;
+
+import java.util.List;
 
 public class MtopAlinkCaseCaseStateUpdateRequest implements IMTopRequest {
     /**
@@ -29,8 +32,8 @@
     private String requestContext = null;
 
     /**
-     * id and state are plain Strings with no default. Any value, including an empty string, is
-     * stored exactly as given.
+     * id and state are plain Strings with no default. Their own setters store any value, including
+     * an empty string, exactly as given.
      */
     private String id = null;
 
@@ -102,6 +105,32 @@
         this.id = id;
     }
 
+    /**
+     * Targets several cases at once: entry n of creators belongs to entry n of ids. Throws
+     * IllegalArgumentException, leaving the request unchanged, if the lists are empty or differ in
+     * size, or if an entry is null or contains the separator.
+     */
+    public void setCases(List<String> ids, List<String> creators, String separator) {
+        if (ids.isEmpty() || ids.size() != creators.size()) {
+            throw new IllegalArgumentException("ids and creators must be non-empty and equal in size");
+        }
+        String joinedIds = joinEntries(ids, separator);
+        String joinedCreators = joinEntries(creators, separator);
+        this.id = joinedIds;
+        this.creator = joinedCreators;
+    }
+
+    private static String joinEntries(List<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.contains(separator)) {
+                throw new IllegalArgumentException("entry is null or contains the separator: " + entry);
+            }
+            joined.append(separator).append(entry);
+        }
+        return joined.substring(separator.length());
+    }
+
     public String getState() {
         return state;
     }
